The auto-close timeout item in settings can only ever show the 15000 millisecond value, so a screen working with another duration would display the wrong figure. Let callers obtain that item for a timeout of their choosing, while the existing shared item keeps showing what it shows today.

The value item for index 0 formats a literal: it calls TimeUtils.formatMillis(15000L) and hands the result to SettingItem.valueItem, and the comment above it says that no stored setting is involved. The only state an instance takes at construction is its index, so there is nowhere for a caller to put a different duration. Any screen that wants this same title and description with another timeout would have to duplicate the whole valueItem call.

I want the duration to belong to the instance. The existing one-argument constructor keeps its signature and supplies 15000L, so the shared timeoutItem, which ComposableLambdas takes by field, still formats the same number. For other durations I prefer a static factory to a public two-argument constructor, because a timeout means nothing for the labels and button texts, and a public constructor would invite passing one there. A constructor taking only a long would be worse still: it would sit beside the int one, and a bare literal such as 30000 would silently be taken as an index. Reading a stored setting inside the drawing code is also possible, but it would tie this class to a storage choice that belongs to the caller.

With the present lines, index 0 always formats 15000L. With the new ones, timeoutItem still formats 15000L, while an item made for 30000L passes 30000L to formatMillis. The titles, the flag numbers and the skip check around the call stay as they are. Zero and negative durations go through unchanged; how formatMillis renders them still has to be checked, and I would rather not invent a meaning for them here.

Two comments become untrue and need rewording: the class description, which says callers never construct instances, and the remark at the value itself. A test should pin that the shared item formats 15000 milliseconds, that an item for 30000 formats that instead, and that making the second does not alter the first. Choosing the duration remains the caller's job, so current screens look the same until one asks for another value.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed piece of settings text, chosen by index, when i(receiver, composer, flags) is
  * called. Index 0 draws a value item with two fixed strings and a value formatted from 15000
- * milliseconds. Indexes 1 to 5 draw small section labels through SelectDialogs.smallLabel, and 6
- * and 7 draw single button texts through F.D0_2.b. All eight instances are shared static
- * constants, so callers pick one by field rather than constructing new ones. Each branch first
+ * milliseconds, or from the timeout given to timeoutItemFor. Indexes 1 to 5 draw small section
+ * labels through SelectDialogs.smallLabel, and 6 and 7 draw single button texts through F.D0_2.b.
+ * The eight fixed instances are shared static constants, so callers pick one by field; only a
+ * timeout item for another duration is constructed anew. Each branch first
  * passes its receiver to o4.j_2.e with its receiver name. It then skips drawing via composer.Q()
  * only when the flags masked by 81 equal 16 and composer.D() is true.
  */
@@ -39,8 +40,20 @@
      */
     public final int index;
 
+    private final long timeoutMillis;
+
     public TimeoutAndLabelItems(int i) {
+        this(i, 15000L);
+    }
+
+    private TimeoutAndLabelItems(int i, long timeoutMillis) {
         this.index = i;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Returns a new item like timeoutItem that shows the given timeout in milliseconds. */
+    public static TimeoutAndLabelItems timeoutItemFor(long timeoutMillis) {
+        return new TimeoutAndLabelItems(0, timeoutMillis);
     }
 
     @Override
@@ -57,9 +70,8 @@
                 g2.t_2 item = (g2.t_2) obj;
                 o4.j_2.e(item, "$this$item");
                 if ((intValue & 81) != 16 || !composer.D()) {
-                    // The displayed value always comes from the constant 15000L, not from any
-                    // stored setting.
-                    SettingItem.valueItem(null, "\u8d85\u65f6\u81ea\u52a8\u5173\u95ed\u754c\u9762", "\u9009\u53f0\u548c\u5feb\u6377\u83dc\u5355\u591a\u4e45\u4e0d\u64cd\u4f5c\u5c31\u81ea\u52a8\u5173\u95ed", TimeUtils.formatMillis(15000L), null, null, true, false, false, composer, 1573296, 433);
+                    // The displayed value is this instance's timeout; no stored setting is read.
+                    SettingItem.valueItem(null, "\u8d85\u65f6\u81ea\u52a8\u5173\u95ed\u754c\u9762", "\u9009\u53f0\u548c\u5feb\u6377\u83dc\u5355\u591a\u4e45\u4e0d\u64cd\u4f5c\u5c31\u81ea\u52a8\u5173\u95ed", TimeUtils.formatMillis(this.timeoutMillis), null, null, true, false, false, composer, 1573296, 433);
                 } else {
                     composer.Q();
                 }
